The slot machine tests claim that a spin holds the user until it is stopped column by column. They only check this before the first column stops, and then look at the reward after the third tap. A machine that paid out or let the user leave after one or two columns could go unnoticed. The same goes for the button's half-second pause: nothing checks that a hurried second tap stops no extra column. Cover both, so that the spin is known to hold until the last column and each column takes its own tap. Keep every present check.

The spin test starts the reels, presses back once, and checks the toast and that the activity is not finishing. It then calls stopColumns(), which always taps three times with 600 ms after each tap, and only afterwards reads the latest dialog. Everything between the first and the third tap is therefore unobserved, although the test's own name promises column by column.

The cause is the shape of the helper. Its loop bound is a fixed 3, so a test can have the reels all turning or all stopped, but never one or two columns standing. The most useful small step is to let the caller say how many columns to stop. The number three then belongs in one named place, COLUMNS, because both the full stop and the checks in between depend on it.

Take a machine that opens its reward after two columns. Under the present lines the third tap still goes out, and the reward dialog is probably still the latest one, so the instanceof check can pass. Under the new lines the loop stops one column and checks, stops a second and checks again. At that second check the latest dialog is a SlotRewardDialog, and the test fails where the fault lies.

The check itself belongs in a helper, assertStillTurning(), because it is needed before any column stops, after each early column and again in the hurried case. It carries over the back press, the settle, the toast text and the isFinishing() check that stand in the spin test today, and adds that no slot reward is the latest dialog. Nothing the spin test asserts now is lost. The rules dialog that open() dismisses may still be the latest one, so I test only for the reward's type and not for the absence of any dialog.

One limit of that helper is worth knowing. When it runs several times in one test, the toast text may be left over from an earlier back press, so on repeats the toast proves little. The isFinishing() check and the dialog check are fresh each time, and those are the two that matter for holding the user. Counting toasts would tie the test to how the app reuses them, which I do not want to assume.

The second gap is the pause. The helper's comments say that the button answers again half a second later and that 600 ms outlasts this by 100 ms. The tests respect the pause by waiting, but none shows what happens to a tap that does not wait. For a player that matters: a nervous double tap would take away the say over one column.

So a new test starts a spin, taps twice with no time passed, and then lets 600 ms go by. If the pause works, one column stands. One more tap through stopColumns(1) makes two, and the spin must still be turning; another makes three, and the reward must appear. If the hurried tap counted, the double tap would stop two columns and the next one would stop the third, so the reward would be up at the second assertStillTurning() and the test would fail.

There is a trap in how the hurried tap is made. performClick() runs the listener even on a disabled view, while a finger on a disabled button does nothing. I do not know from these lines whether the app keeps its pause by disabling the button or by ignoring the click in its listener. The test therefore makes the second tap only when isEnabled() is true. Either way of pausing passes, and a button that stays enabled and counts both taps still fails. I leave the ordinary taps in stopColumns as plain performClick() calls, so the existing spins run as they do today.

The new test ends by checking that the cached user has 2 chances, the same number the spin test expects after one spin. That pins down that the ignored tap did not cost a chance either. I take the starting data to be the same in both tests, since neither changes it before open().

The test about running out of coins needs all columns stopped and nothing in between, so it passes COLUMNS and keeps its three taps. An overload without an argument would spare that one call, but it would leave two ways to say the same thing in a private helper. Two comments have to follow: the helper's remark that three taps stop all three is no longer true of every call, and the file's opening description should say that a tap inside the pause stops nothing. What still has to be confirmed by running is that the app really holds to the half-second rule as described; if it does not, the new test is right to say so.

@@ -2,7 +2,8 @@
  * Robolectric tests of LuckyDrawActivity and the two screens it opens, each on a started backend
  * with a signed-in user. A test that needs other starting data edits GameServer.state() before
  * calling open(). open() starts the activity and closes the rules dialog shown on the first visit.
- * A spin takes one tap to start and one tap per column to stop, with time passed between taps.
+ * A spin takes one tap to start and one tap per column to stop, with time passed between taps; a
+ * tap made inside the button's pause stops nothing.
  * Outcomes are read from the latest dialog, the last request bodies, the request counts and the
  * app's cached user.
  */
@@ -50,6 +51,9 @@
 /** The slot machine (yoyo): spins, chances by video, the clock-in, fragments and their composite. */
 @RunWith(RobolectricTestRunner.class)
 public class LuckyDrawActivityTest {
+    /** The columns of the machine; the reward comes only when all of them stand. */
+    private static final int COLUMNS = 3;
+
     /**
      * Set by open(), so every test calls open() before using it.
      */
@@ -71,12 +75,13 @@
         open();
         draw.findViewById(R.id.iv_operation).performClick();
         AppDriver.settle();
-        // Back is refused while the reels turn: the activity shows a toast and does not finish.
-        draw.onBackPressed();
-        AppDriver.settle();
-        assertEquals("摇奖机正在转动中", ShadowToast.getTextOfLatestToast());
-        assertFalse(draw.isFinishing());
-        stopColumns();
+        assertStillTurning();
+        for (int stopped = 1; stopped < COLUMNS; stopped++) {
+            stopColumns(1);
+            assertStillTurning();
+        }
+        // Only the last column ends the spin.
+        stopColumns(1);
 
         Dialog reward = ShadowDialog.getLatestDialog();
         assertTrue(reward instanceof SlotRewardDialog);
@@ -93,6 +98,30 @@
     }
 
     @Test
+    public void aHurriedSecondTapStopsNoFurtherColumn() throws Exception {
+        open();
+        View button = draw.findViewById(R.id.iv_operation);
+        button.performClick();
+        AppDriver.settle();
+
+        // Two taps with no time between them stop one column. performClick() also works on a
+        // disabled view, where a finger does nothing, so the second tap asks first.
+        button.performClick();
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+        AppDriver.pass(Duration.ofMillis(600));
+        assertStillTurning();
+
+        // Had the hurried tap counted, this would be the last column and the reward would be up.
+        stopColumns(1);
+        assertStillTurning();
+        stopColumns(1);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SlotRewardDialog);
+        assertEquals(2, GlobalInfoCache.getInstance().getUserDto().getYoyoNum());
+    }
+
+    @Test
     public void outOfCoinsAVideoGivesAChanceUpToTheDaysLimit() throws Exception {
         GameServer.state().getAsJsonObject("user").addProperty("yoyoNum", 0);
         // getUserInfo runs after the edit and before open(), so the cached user already has no
@@ -108,7 +137,7 @@
         assertEquals("获得一次摇奖机会", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, draw.findViewById(R.id.layout_countdown).getVisibility());
 
-        stopColumns();
+        stopColumns(COLUMNS);
         ShadowDialog.getLatestDialog().dismiss();
         draw.findViewById(R.id.iv_operation).performClick();
         AppDriver.settle();
@@ -198,14 +227,24 @@
         rules.dismiss();
     }
 
-    /** Each tap stops one column; the button answers again half a second later. */
-    private void stopColumns() throws InterruptedException {
-        for (int column = 0; column < 3; column++) {
+    /** Stops the next count columns, one tap each; the button answers again half a second later. */
+    private void stopColumns(int count) throws InterruptedException {
+        for (int column = 0; column < count; column++) {
             draw.findViewById(R.id.iv_operation).performClick();
             // 600 ms outlasts the button's half-second pause by 100 ms, so each tap stops the next
-            // column, and three taps stop all three.
+            // column.
             AppDriver.pass(Duration.ofMillis(600));
         }
+    }
+
+    /** Checks that the spin still holds the user: no reward is up and back is refused. */
+    private void assertStillTurning() throws Exception {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SlotRewardDialog);
+        // Back is refused while the reels turn: the activity shows a toast and does not finish.
+        draw.onBackPressed();
+        AppDriver.settle();
+        assertEquals("摇奖机正在转动中", ShadowToast.getTextOfLatestToast());
+        assertFalse(draw.isFinishing());
     }
 
     private View prize(int position) {
